A DeviceRequest can only be read when it carries at most one Output element. If a terminal addresses two devices in one message, for example the customer display and the cashier display, the second Output makes the whole message unreadable, so neither text can be shown and the request cannot be classified or answered.

Please let such a message be read in full. The display and printer checks should say yes when any Output in the message goes to that device, and callers need access to all Outputs. Requests with one Output or none must behave exactly as they do now, including what the existing output accessor returns.

The message maps Output to a single field with `@Element(name = "Output", required = false)`. That covers zero or one occurrence. Simple does not overwrite a plain element field when the same name turns up again. It raises a PersistenceException saying that the element is already used, so a second Output does not merely get lost: it takes the whole DeviceRequest down with it, request id included.

The rest of the class follows from that single field. Each output check asks whether `output` is non-null and then compares one device target with a constant. So even if the parser were lenient, the model has room for one destination per message. A terminal that wants to tell the customer "please insert card" and the cashier "waiting for customer" in one request has no way through.

The mapping is therefore the place to start. I use `@ElementList(entry = "Output", inline = true, required = false)` on a `List<Output>`. Inline matters because the Output elements are direct children of DeviceRequest; without it Simple would look for a wrapping element around them. The entry name keeps the element name in the XML as it is, and `required = false` keeps a message without Output legal.

I initialise the list to an empty ArrayList. When an optional inline list is absent, Simple leaves the field's existing value alone, so a request without Output ends up with an empty list and not null. That lets the checks drop their `output != null` part: a loop over nothing already answers false, which is what the present condition gives.

For the checks I want one small private helper that walks the list and returns true on the first matching target. It keeps the constant on the left of `equals`, as the present comparisons do, so an Output whose target is null still just fails to match. It only needs `equals`, so its parameter can be a plain Object. `isDisplayOut` can then be the OR of the cashier and customer checks, which is precisely what its comment promises, and the two cannot drift apart.

Take a message with two Outputs, first to the customer display, then to the cashier display. Under the present mapping the second element raises the exception and there is no DeviceRequest object to ask anything. With the list, `isOutDeviceTargetCustomerDisplay`, `isOutDeviceTargetCashierDisplay` and `isDisplayOut` are all true, `isPrinterOut` and `isPrinterReceiptOutput` are false, and `output()` gives the customer display Output. Now take a message with a single Output to the printer: today `isPrinterOut` is true, `isDisplayOut` is false and `output()` returns that Output, and all three answers come out the same from a list of one.

The existing `output()` accessor has to stay, with its null result for a message without Output. DeviceResponse calls `request.output().deviceTarget()` when it builds its answer, and it should keep compiling and getting the same value. Returning the first Output in document order is the natural compatible meaning. I considered making it return a list, but that breaks this caller for no gain. Instead a second accessor hands out all Outputs as an unmodifiable list, so nobody can alter the parsed message by accident.

There is one consequence I want to be clear about. Today the cashier and customer checks can never both be true, because there is one target. With several Outputs they can be, and a caller that tests a check and then takes `output()` gets the first Output, which may belong to another device. The state machines that parse this class probably do something of that sort, so they need checking, and should go through the full list where the content matters. This is no step back for them, since such a message does not reach them as an object at all today.

Another point to confirm is the Output class itself. Simple requires a `@Root` annotation on the type of a list entry, while a plain element field does without one. Output probably has it, as message classes mapped with this library usually do, but I have to verify that before relying on the list, because otherwise even a message with one Output would fail to parse.

I also considered keeping only the first or last Output and ignoring the rest. That would stop the parse failure, but it silently drops text meant for another device, and the checks would deny that the request had addressed it. `toString` keeps its format and prints the first Output, so the text for existing messages does not change; its comment has to say so, as does the class comment, which speaks of a single Output element.

A test should parse XML, not build objects by hand, because the mapping is where the fault lies. It should pin down a message with two display Outputs in both orders, one mixing a display with the printer, one with a single Output and one with none. For each it should assert the five output checks, the result of `output()`, and the size and order of the full list. The case with no Output should expect null from `output()` and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Models a DeviceRequest message in the IXRetail namespace and classifies it for the code that
- * answers it. The is-methods test either the device target of the Output element or the
+ * answers it. The is-methods test either the device targets of the Output elements or the
  * RequestType attribute text. RequestType and RequestID are required attributes, while Output,
- * Input and POPID are optional. DeviceResponse.from reads requestId, isDispenser and the output
- * target from it.
+ * Input and POPID are optional. Output may occur more than once, each with its own device target.
+ * DeviceResponse.from reads requestId, isDispenser and the target of the first Output from it.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -12,9 +12,14 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @NamespaceList({
         @Namespace(reference = "http://www.nrf-arts.org/IXRetail/namespace")
@@ -22,8 +27,10 @@
 @Root(name = "DeviceRequest")
 public class DeviceRequest {
 
-  @Element(name = "Output", required = false)
-  private Output output;
+  // Inline, because the Output elements sit directly under DeviceRequest without a wrapper. Stays
+  // empty when the message has none.
+  @ElementList(entry = "Output", inline = true, required = false)
+  private List<Output> outputs = new ArrayList<>();
 
   @Element(name = "Input", required = false)
   private Input input;
@@ -41,23 +48,18 @@
 
   private boolean printerReceiptOutput;
 
-  // False when there is no Output. True for either the cashier or the customer display, so it
-  // equals the two methods below combined with OR.
+  // False when there is no Output. True when any Output goes to the cashier or the customer
+  // display. Both methods below can be true for the same request.
   public boolean isDisplayOut() {
-    return
-        output != null && (
-            ((DeviceTarget.CASHIER_DISPLAY.equals(output.deviceTarget()))
-                || (DeviceTarget.CUSTOMER_DISPLAY.equals(output.deviceTarget()))));
+    return isOutDeviceTargetCashierDisplay() || isOutDeviceTargetCustomerDisplay();
   }
 
   public boolean isOutDeviceTargetCashierDisplay() {
-    return
-        output != null && (DeviceTarget.CASHIER_DISPLAY.equals(output.deviceTarget()));
+    return hasOutputTo(DeviceTarget.CASHIER_DISPLAY);
   }
 
   public boolean isOutDeviceTargetCustomerDisplay() {
-    return
-        output != null && (DeviceTarget.CUSTOMER_DISPLAY.equals(output.deviceTarget()));
+    return hasOutputTo(DeviceTarget.CUSTOMER_DISPLAY);
   }
 
   public boolean isDispenser() {
@@ -67,19 +69,36 @@
   }
 
   public boolean isPrinterOut() {
-    return output != null && DeviceTarget.PRINTER.equals(output.deviceTarget());
+    return hasOutputTo(DeviceTarget.PRINTER);
   }
 
   public boolean isPrinterReceiptOutput() {
-    return output != null && DeviceTarget.PRINTER_RECEIPT.equals(output.deviceTarget());
+    return hasOutputTo(DeviceTarget.PRINTER_RECEIPT);
   }
 
   public boolean isInput() {
     return RequestType.INPUT.toString().equals(requestType);
   }
 
+  // The first Output in document order, or null when there is none. With several Outputs it need
+  // not be the one that made an is-method true; use outputs() to find that one.
   public Output output() {
-    return output;
+    return outputs.isEmpty() ? null : outputs.get(0);
+  }
+
+  // All Outputs in document order, empty when there is none.
+  public List<Output> outputs() {
+    return Collections.unmodifiableList(outputs);
+  }
+
+  // True when at least one Output goes to the given device target.
+  private boolean hasOutputTo(Object deviceTarget) {
+    for (Output output : outputs) {
+      if (deviceTarget.equals(output.deviceTarget())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Input input() {
@@ -90,11 +109,12 @@
     return requestId;
   }
 
-  // Prints only output and popId; requestType, requestId and input are left out.
+  // Prints only the first output and popId; further outputs, requestType, requestId and input are
+  // left out.
   @Override
   public String toString() {
     return "DeviceRequest{" +
-        "output=" + output +
+        "output=" + output() +
         ", popId='" + popId + '\'' +
         '}';
   }
